The TTS window helper can say which scene is reading aloud, but not which window. Sessions report their start and stop through it, yet it keeps no memory of them, so a caller has to guess from the window's stored name.

We want to be able to ask whether a given window is reading aloud, and which window began reading most recently among those still reading. A late stop from one window must not affect another, and a destroyed window must no longer count. The reports and destroy events that go out today should stay as they are.

The helper holds one piece of live playback information, `currentScene`, documented as the TTS scene of the window reading aloud now. A scene is a kind of window, not a particular one, so with two web windows open it cannot tell them apart. Meanwhile every session that starts or stops passes its id and state through `reportTtsState`, which begins by putting them into a JSON object and remembers nothing about the window. The information I need already arrives here and is simply let go.

The nearest substitute is the table behind `getWindowNames`, and I considered answering from it. It does not mean the right thing, though. JSApiAudioHandler stores the string "client-tts-window-id-" plus the window id as the name, then hands that name to a builder as the session id, so a non-empty name says a session was assigned, probably before any sound is heard. It also stores an empty string for a window in at least one path. Deriving "is reading" from that would tie the answer to the order in which another class happens to write names, so I want separate state fed by the reports themselves.

The simplest form would be a single static field holding the reading window's id, next to `currentScene`. It copes with a late stop if I compare ids before clearing, but it loses information when sessions overlap. Suppose window 7 starts, window 12 starts, and then 12 stops while 7 has never reported a stop. A single field would have replaced 7 with 12 and would now say nobody is reading. A `LinkedHashSet` of window ids keeps both, and its insertion order gives me the most recent start for free: the last element is the answer to "which window". It costs one import from the standard library and no new class.

Insertion order has one trap. Adding an element that is already in a `LinkedHashSet` leaves it where it was, so if 7 starts, 12 starts and 7 starts again, 12 would still be last. I therefore remove the id before adding it, and 7 moves to the end. On a stop I only remove the id that stopped. A stop for a window that is not in the set is harmless, as is a repeated one.

Taking concrete input, `reportTtsState("client-tts-window-id-7", "onStart", "")` today yields a report and nothing that can be asked about afterwards. With the new code the set holds 7, `isWindowReading(7)` is true and `getReadingWindowId()` gives 7. If 12 then starts, the second answer becomes 12. When a delayed "onStop" for 7 follows, the set shrinks to 12 alone, so 7 is no longer reading and the latest window is still 12.

Only "onStart" and "onStop" change the set. Those are the states JSApiAudioHandler passes in, and any other word leaves the set alone, because I would rather not guess whether some intermediate state counts as reading. Comparing from the constants' side also means a null state falls through quietly. Sessions that do not belong to a window have no id to record; `parseWindowId` signals that with -1, which the handler already checks for, so I return early on it and use the same value when no window is reading. I do the tracking ahead of the `try` block, so it does not depend on the JSON work succeeding, and the payload itself is untouched.

Destroying a window needs its own handling, since a window can go away without its session ever reporting a stop. Both `sendAiSearchDestroy` and `sendWebDestroy` therefore drop the id before they build their message. Doing it first means that whoever handles the event and asks the helper already sees the window as silent. I deliberately leave the names table alone there: AiLiveChatController looks up the name by the message's window id to cancel the player, and an entry removed too early could break that. A start reported after the destroy would put the id back until its stop arrives; that is probably rare, but it still has to be checked against how the player cancels tasks.

I do not know that all reports come from one thread, and calls from a page's script bridge may well not arrive on the main one. Every access to the set is therefore inside a `synchronized` block on the set itself. The blocks cover only the set operations, so no lock is held while a report is built or an event is dispatched, and nothing downstream can deadlock on it.

A test should pin down the overlap sequence with 7 and 12, the restart that moves a window back to the end, a session id without a window leaving the answer unchanged, and each destroy sender clearing its window. Because the set is static, such a test has to stop or destroy the ids it used, or one case will leak into the next. It is also worth asserting that an unknown state neither adds nor removes a window.

@@ -11,6 +11,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 import audio.events.StateChangeRunnable;
 
@@ -30,6 +32,16 @@
 
     /** The TTS scene of the window reading aloud now. */
     public static int currentScene = DEFAULT_INDEX;
+
+    /** The states given to reportTtsState that begin and end reading aloud. */
+    private static final String STATE_START = "onStart";
+    private static final String STATE_STOP = "onStop";
+
+    /**
+     * Ids of the windows reading aloud, the latest start last. Reports may come from any thread, so
+     * every access holds the lock on the set itself.
+     */
+    private static final LinkedHashSet<Integer> readingWindows = new LinkedHashSet<>();
 
     public static SparseArray<String> getWindowNames() {
         return windowNames;
@@ -56,7 +68,48 @@
         return windowId;
     }
 
+    /** True from the reported start of the window's session until its stop or the window's destroy. */
+    public static boolean isWindowReading(int windowId) {
+        synchronized (readingWindows) {
+            return readingWindows.contains(windowId);
+        }
+    }
+
+    /** The window that started last among those still reading aloud, or -1 if none is. */
+    public static int getReadingWindowId() {
+        int windowId = -1;
+        synchronized (readingWindows) {
+            for (int id : readingWindows) {
+                windowId = id;
+            }
+        }
+        return windowId;
+    }
+
+    private static void updateReadingWindows(String sessionId, String state) {
+        int windowId = parseWindowId(sessionId);
+        if (windowId == -1) {
+            return;
+        }
+        if (STATE_START.equals(state)) {
+            synchronized (readingWindows) {
+                // Removed first so that a window that starts again moves to the end.
+                readingWindows.remove(windowId);
+                readingWindows.add(windowId);
+            }
+        } else if (STATE_STOP.equals(state)) {
+            forgetReadingWindow(windowId);
+        }
+    }
+
+    private static void forgetReadingWindow(int windowId) {
+        synchronized (readingWindows) {
+            readingWindows.remove(windowId);
+        }
+    }
+
     public static void reportTtsState(String sessionId, String state, String source) {
+        updateReadingWindows(sessionId, state);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(TTSData.KEY_CLIENT_SESSION_ID, sessionId);
@@ -70,6 +123,7 @@
     }
 
     public static void sendAiSearchDestroy(int windowId) {
+        forgetReadingWindow(windowId);
         TTSMessage message = TTSMessage.create(TTSMessage.SCENE.aiSearchWindow, windowId, TTSMessage.EVENT.destroy);
         // Both destroy senders pass arg1 and arg2 as 0 and differ only in the scene handed to
         // create.
@@ -77,6 +131,7 @@
     }
 
     public static void sendWebDestroy(int windowId) {
+        forgetReadingWindow(windowId);
         TTSMessage message = TTSMessage.create(TTSMessage.SCENE.webWindow, windowId, TTSMessage.EVENT.destroy);
         EventDispatcher.getInstance().sendMessage(MessageIds.TTS_WINDOW_EVENT, 0, 0, message);
     }
